When the user chooses to restore into a folder but leaves the folder field empty, the restore goes ahead with an empty folder name, which names no place at all. The restore should ask for the folder at that point and continue with the one picked. If the user cancels, nothing should be started. Restores to the original place, or with a folder filled in, stay as they are.

The target in restore() has two meanings today: null stands for the original place, and anything else is the trimmed text of the folder field. Nothing stands between those two cases. With the Folder radio button selected and the field empty, target becomes the empty string, which is neither the original place nor a folder, and it goes into the background request as if it were a real choice. The agent probably refuses it or resolves it in some way of its own, but either way the user has not said where the files should go, and the panel is the place that knows this.

The panel already has a way to ask: chooseFolder() opens a directories-only chooser with its own title and writes the result into the field. Using it here answers the missing question directly, where a message box would only tell the user to go and press Browse, and would need a new text as well. Falling back to the original place would be worse, since the user has explicitly picked the other option and the files could land where they are not wanted.

What chooseFolder() lacks is a way to tell its caller how it ended. It returns nothing, and a cancelled chooser simply leaves the field as it was. I make it return true after a folder has been put in the field and false on cancel. restore() then stops on false and otherwise reads the field exactly as it does now, so the line that computes target stays unchanged and target can still be captured by the request. The Browse button can ignore the result, because an action listener lambda may call a method that returns a value.

Take a field holding two spaces with Folder selected. Under the present lines the trim gives "" and that is the target. Under the new lines the same trim gives an empty text, the chooser opens, and picking /home/user/restored makes that path the target; cancelling returns before any request is made. With "/tmp/out" in the field the condition is false, no chooser appears, and the target is "/tmp/out" as before. With Original selected the field is not even looked at, and target stays null.

The order matters a little. The question comes after the check that exactly one source is used, so nobody picks a folder only to learn that nothing is checked. The checked files are also read before the chooser opens; a modal dialog keeps handling events, so a finished load might refresh the panel behind it, but the restore still concerns the files that were checked when it was asked for. The main window calls restore() without expecting a result, so returning early is safe for it. Tests should pin down that a cancelled chooser starts no restore, that an approved one sends the chosen path, and that the chooser stays closed for a filled field and for the original place.

@@ -137,7 +137,10 @@
         reload();
     }
 
-    /** Asks the agent to restore the checked files and posts {@link RestoreStartedEvent}; none checked: says so. */
+    /**
+     * Asks the agent to restore the checked files and posts {@link RestoreStartedEvent}; none checked: says so.
+     * When a folder is the target but none is entered, the user picks one first; cancelling that starts nothing.
+     */
     public void restore() {
         Map<String, List<String>> checked = tree.checkedFiles();
         // Exactly one source is accepted: none gives the nothing-checked message, and two or more
@@ -148,6 +151,11 @@
             return;
         }
         Map.Entry<String, List<String>> files = checked.entrySet().iterator().next();
+        // An empty folder field names no place to restore to, so the folder is asked for now. The
+        // test trims like the target below, so a field of spaces counts as empty too.
+        if (folder.isSelected() && folderField.getText().trim().isEmpty() && !chooseFolder()) {
+            return;
+        }
         // A null target stands for the original place.
         String target = folder.isSelected() ? folderField.getText().trim() : null;
         async.doRequestForObject(() -> {
@@ -201,14 +209,20 @@
                 });
     }
 
-    private void chooseFolder() {
+    /**
+     * Lets the user pick the restore folder and puts it into the folder field. Returns false when the chooser was
+     * cancelled, so restore() can tell that there is still no folder; the Browse button needs no answer.
+     */
+    private boolean chooseFolder() {
         JFileChooser chooser = fileChooserFactory.createFileChooser();
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         chooser.setDialogTitle(strRes.getString("ui.restore.choose.folder"));
         fileChooserFactory.selectFile(chooser, folderField.getText());
         // Cancelling the chooser leaves the field as it was.
-        if (chooser.showOpenDialog(owner) == JFileChooser.APPROVE_OPTION) {
-            folderField.setText(chooser.getSelectedFile().getPath());
-        }
+        if (chooser.showOpenDialog(owner) != JFileChooser.APPROVE_OPTION) {
+            return false;
+        }
+        folderField.setText(chooser.getSelectedFile().getPath());
+        return true;
     }
 }
